After a successful video preload, rendering can go to the wrong vendor. Whether an ad is ready is tracked by one flag, but the entry used for rendering is simply the last one any preload attempt picked. If another preload starts or fails over to the next id after an ad has cached, the ready flag still says true while the stored entry now points at an id with nothing cached. Rendering should always use the vendor entry whose ad actually cached. When no ad has cached, rendering should behave as it does today.

The loader keeps two pieces of state that are meant to agree. `mPreloadSuccess` is set in the preload callback's `printLog` when a `CACHE_AD_SUC` log arrives. `mCurrentVendorEntry` is overwritten every time `loadPreloadVideoAD` or the async lambda picks an entry from the strategy. `renderVideoAD` reads `mCurrentVendorEntry`, clears the flag and loads that entry. Nothing ties the entry to the flag. The flag means "some attempt cached an ad", and the field means "the most recent attempt picked this entry".

Within one strictly sequential chain the two usually agree, because the chain stops at the attempt that succeeds. They drift apart as soon as another attempt starts after a cache. Take ids A and B. Preload request 1 picks A, and while it is still loading the caller checks `isPreloadSuccess`, sees false, and starts request 2. That is exactly what the caller does: it preloads whenever the flag is false. Request 2 asks the shared strategy for its next entry and stores B in `mCurrentVendorEntry`. A then logs `CACHE_AD_SUC`, so the flag becomes true, but the field still holds B. The next render loads B, which has nothing cached. The caller either gets an error from the render path, which is marked final with no retry, or it waits on a fresh load instead of showing the ready ad. The same drift happens if B's attempt errors and `onError` re-enters the chain after A cached. Every re-entry writes a new entry into the field.

The fix I want is to remember the entry at the moment it caches. `preloadAd` already receives its `vendorEntry` as a final parameter, so the anonymous callback can capture it. On `CACHE_AD_SUC` I store that exact entry in a new private field alongside setting `mPreloadSuccess`. `renderVideoAD` then prefers this cached entry and falls back to `mCurrentVendorEntry` only when nothing has cached. It clears the cached entry together with the flag before loading, so the flag and the entry are always set and cleared as a pair.

I also considered simply assigning `mCurrentVendorEntry = vendorEntry` inside the cache branch. That is smaller, but it is still wrong: any attempt that starts afterwards overwrites the field again. I also considered clearing `mPreloadSuccess` whenever a new preload begins. That would throw away a valid cached ad and force another network load, which is worse for the user. A separate field keeps the strategy's per-attempt bookkeeping untouched, and it keeps the fallback path identical for a caller that renders without any successful preload.

Inside `renderVideoAD` I resolve the entry once into a local `renderEntry`. That local is used for the null check, for `setADVendorEntry`, and for the vendor type and position id passed to `loadVendorAD`. Reading the fields repeatedly would let a concurrent async preload swap the entry between the null check and the load. The null-check error code and message stay exactly as they are. The comments at the top of the file and on `renderVideoAD` say rendering uses the last chosen or stored entry, which stops being true, so I reword them. `isPreloadSuccess`, `init` and both public preload methods keep their signatures and behaviour.

For edge cases, suppose two different attempts both cache before a render. The later cache overwrites the stored entry, and that matches the flag's meaning, since the flag is simply true. If the chain ends in a final error after an earlier cache, `resetIndex` runs but the cached entry survives, which is correct because that ad is still ready. If `renderVideoAD` is called with nothing cached, it behaves exactly as today through `mCurrentVendorEntry`. After a render, both the flag and the cached entry are cleared, so a second render without a new preload falls back to the last chosen entry, as before.

With the example of A caching while B has been picked, the present code renders B. The new code renders A and then leaves the flag false with no cached entry. With a single id A that caches and nothing else in flight, both versions render A.

A test should drive a fake vendor loader through two overlapping preloads: A logs `CACHE_AD_SUC` after B has been picked. It should assert that `renderVideoAD` passes A's vendor type and position id to `loadVendorAD`. A second case should render without any cache and confirm that the last chosen entry is used. A third should confirm that `isPreloadSuccess` is false immediately after a render starts.

@@ -1,10 +1,12 @@
 /*
  * Preloads a video ad by trying the configured video vendor ids in turn, then renders it with the
- * last chosen entry. loadPreloadVideoAD and its async twin get an entry from the strategy and pass
+ * entry whose ad was cached, falling back to the last chosen entry when none has cached yet.
+ * loadPreloadVideoAD and its async twin get an entry from the strategy and pass
  * it explicitly to preloadAd, which loads it through the vendor loader. Each vendor error
  * re-enters the same entry point with switching on while the strategy still reports ids to try,
  * and otherwise becomes the caller's final error and resets the index. A CACHE_AD_SUC log sets
- * mPreloadSuccess, and renderVideoAD clears it before loading the stored entry again.
+ * mPreloadSuccess and remembers that attempt's entry, and renderVideoAD clears both before loading
+ * that entry again.
  */
 package com.norrovex.adbase.loader;
 
@@ -29,6 +31,12 @@
      */
     private final IADStrategy mStrategy = new BaseStrategy(InitializeManager.getInstance().getVideoIdsEntry());
     private ADVendorEntry mCurrentVendorEntry;
+
+    /**
+     * The entry whose preload attempt logged a cached ad. Later attempts may move
+     * mCurrentVendorEntry on, so rendering uses this entry while it is set.
+     */
+    private ADVendorEntry mCachedVendorEntry;
     private AdParamsBuilder mAdParamsBuilder;
 
     /**
@@ -128,6 +136,8 @@
                             // isPreloadSuccess later reports.
                             if (e.getLogKey() == LogKey.CACHE_AD_SUC) {
                                 lastEvent.hasOnceADSucceed = true;
+                                // Keep the entry that actually cached, not whichever was picked last.
+                                mCachedVendorEntry = vendorEntry;
                                 mPreloadSuccess = true;
                             }
                             super.printLog(e);
@@ -146,11 +156,13 @@
     }
 
     /**
-     * Renders with the entry stored by the last preload, with no retry; an error goes to the
-     * caller and is marked final.
+     * Renders with the entry whose ad was cached, or with the last chosen entry when none has
+     * cached, with no retry; an error goes to the caller and is marked final.
      */
     public void renderVideoAD(ADVendorLoaderImpl loader, final ADVideoCallback callback) {
-        if (mCurrentVendorEntry == null || loader == null) {
+        // Resolved once so a concurrent preload cannot swap the entry between check and load.
+        final ADVendorEntry renderEntry = mCachedVendorEntry != null ? mCachedVendorEntry : mCurrentVendorEntry;
+        if (renderEntry == null || loader == null) {
             if (callback != null) {
                 callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
@@ -160,10 +172,11 @@
             // Cleared before rendering, so isPreloadSuccess stays false until another preload
             // caches an ad.
             mPreloadSuccess = false;
-            mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
+            mCachedVendorEntry = null;
+            mAdParamsBuilder.setADVendorEntry(renderEntry);
             final FinallyADEvent lastEvent = new FinallyADEvent();
             loader.loadVendorAD(mAdParamsBuilder,
-                    mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(),
+                    renderEntry.getVendorType(), renderEntry.getPosId(),
                     new VideoADCallbackImpl(mAdParamsBuilder, lastEvent) {
                         @Override
                         public void onSuccess(boolean isReady) {
